When fetching the out-of-office settings fails, the operation reports the same -99 whether the server answered with a status other than 200 or sent a 200 reply that did not parse. A caller therefore cannot choose between trying again later and treating the reply as unusable.

After a run, a caller should be able to ask the operation why the last reply failed, with a bad HTTP status, a body whose reading broke off, and a reply the parser turned down kept apart, and which HTTP status came back. Existing result codes and the returned settings must stay as they are.

handleResponse takes the HTTP status into a local, parses only a 200 reply, and maps any other status to -99. When the parser returns false for a 200 reply the result is -99 too, and the comment at that spot says outright that callers cannot tell the two failures apart. The status never leaves the method as a value, so by the time the operation has finished, the one fact that separates the cases is gone.

The obvious alternative is to give each failure its own negative result. I don't want that: -99 is what the method hands back today, and other code probably compares against it or treats result codes in ranges that I would have to check first. Keeping the code and recording the detail beside it follows a pattern the class already has, where mOofResult is stored during handling and read through a getter afterwards. The service that uses this class builds the operation and returns getOofParseResult(), and that keeps working untouched.

Three reasons are worth separating, plus a value for no failure. FAILURE_HTTP_STATUS means the server did not answer 200. FAILURE_READ means the reply was 200 but an exception ended the reading of its body. FAILURE_PARSE means the parser ran to its end and returned false. The second and third look alike at first, but a broken read may well succeed next time, while a reply the parser turns down probably fails the same way again. The HTTP status gets its own getter, since a 503 and a 403 call for different reactions and one shared reason would hide that.

For recording the reason, I could set it in every branch that fails, but an exception that is not handled there would then leave nothing behind. Instead I set the pessimistic value as soon as the status is known: FAILURE_READ for 200, FAILURE_HTTP_STATUS for anything else. Once parse() has returned and the settings are stored, the reason becomes FAILURE_NONE or FAILURE_PARSE depending on parsed. Any exception before that point, from opening the stream, building the parser or parsing, leaves FAILURE_READ in place without extra code in the handlers.

Take a 503 reply. Today the caller gets -99 and nothing more; afterwards it still gets -99, while getFailureReason() gives FAILURE_HTTP_STATUS and getReplyHttpStatus() gives 503. Take a 200 reply for which parse() returns false. Today that is also -99, and it stays -99, but the reason is now FAILURE_PARSE and the status 200. A 200 reply that parses still reports 1, with FAILURE_NONE and 200.

Two edge cases shape the details. The same operation may handle more than one reply, for instance if the base class repeats a request, so both fields are overwritten at the start of each handling and a later success does not keep an earlier failure. The other is a run in which no reply reaches handleResponse at all, such as a failed connection. Then the reason is FAILURE_NONE, which on its own could be mistaken for success. The status is still 0 in that case, so the getter's comment tells callers to read the reason together with the operation's result. Whether the base class deals with some statuses itself before calling handleResponse still has to be checked; those would look like this case too.

The comment in the parse failure branch has to change along with this, because its claim that callers cannot tell the failures apart stops being true. The -99 assignment below it stays, and so does the storing of the settings even when parsing reports failure.

A test should feed handleResponse a non-200 reply, a 200 reply the parser rejects, a 200 reply whose stream throws midway, and a good one, checking reason and status each time, with the result code checked wherever the method returns one. It should also run a failing reply followed by a good one on the same instance and expect FAILURE_NONE at the end, and confirm that a fresh instance gives FAILURE_NONE and 0.

@@ -22,6 +22,23 @@
 import org.apache.http.HttpEntity;
 
 public class EasGetOutOfOfficeSettings extends EasOperation {
+    /** No failure recorded: the reply was parsed, or no reply has reached handleResponse yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a status other than 200; getReplyHttpStatus returns it. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The reply was 200, but an exception ended the reading of its body. */
+    public static final int FAILURE_READ = 2;
+    /** The reply was 200 and parse returned normally, but it reported failure. */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * One of the FAILURE_ values, describing the last reply that handleResponse was given.
+     */
+    private int mFailureReason = FAILURE_NONE;
+    /**
+     * HTTP status of the last reply that handleResponse was given, 0 before the first one.
+     */
+    private int mReplyHttpStatus;
     /**
      * Caller's body type code, converted to its request form by
      * EasSetOutOfOfficeSettings.getOofBodyType only when the request is built.
@@ -56,6 +73,10 @@
         int reportResult;
         InputStream is;
         int responseStatus = response.getStatus();
+        this.mReplyHttpStatus = responseStatus;
+        // Start from the failure this status allows, so that an exception on the way to the parse
+        // result leaves the right reason behind and a repeated run never shows an older one.
+        this.mFailureReason = responseStatus == 200 ? FAILURE_READ : FAILURE_HTTP_STATUS;
         // Only HTTP 200 is parsed; any other status is logged and mapped to -99 without reading
         // the body.
         if (responseStatus == 200) {
@@ -65,6 +86,7 @@
                 boolean parsed = oofParser.parse();
                 // The settings are kept even when parsing reports failure
                 this.mOofResult = oofParser.getOofSettings();
+                this.mFailureReason = parsed ? FAILURE_NONE : FAILURE_PARSE;
                 if (parsed) {
                     reportResult = 1;
                     if (is != null) {
@@ -83,8 +105,8 @@
                             LogUtils.error("EasGetOutOfOfficeSettings", "Failed to Close EasResponse in getOofSettings");
                         }
                     }
-                    // Same -99 code as a non-200 reply, so callers cannot tell the two failures
-                    // apart.
+                    // Same -99 code as a non-200 reply; callers tell the two failures apart with
+                    // getFailureReason.
                     reportResult = -99;
                 }
             } catch (IOException e) {
@@ -122,4 +144,19 @@
     public Bundle getOofParseResult() {
         return this.mOofResult;
     }
+
+    /**
+     * Returns the FAILURE_ value for the last reply handled. It is also FAILURE_NONE when no reply
+     * arrived at all, so read it together with the result of the operation.
+     */
+    public int getFailureReason() {
+        return this.mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply handled, or 0 if there has been none.
+     */
+    public int getReplyHttpStatus() {
+        return this.mReplyHttpStatus;
+    }
 }
